A saved card record can carry times that do not belong to the recording it holds. Its end time is taken when the audio export finishes, so minutes spent between stopping and saving count as recording. After an earlier recording on the same screen, a new one can still report the old length until the device first reports its own, and a start time can outlive a clean-up. The end time should be when the recording ended, or the moment of saving if no end is known. The displayed time should return to zero when a recording starts.

The record that saveRecord builds has three time values: a begin, an end and a length. The begin comes from startTime, which the start callback sets, and the length comes from getDuration. The end is different: it is System.currentTimeMillis() evaluated inside the export callback, while the entity is being filled. That is the moment the file is ready, which has no fixed relation to when the device stopped recording.

A concrete case shows the size of the error. A recording starts at 10:00:00 and the device reports its end at 10:10:00. The user thinks about a name and saves at 10:12:00, and the export hands back a path at 10:12:05. The present lines store an end of 10:12:05 next to a length of 600000 ms. With the end callback remembered, the same sequence stores 10:10:00, which agrees with the begin and the length.

The cause is that onRecordEnd only lowers the flags and posts LiveData values. It knows the right moment and throws it away, so saveRecord has nothing better than the clock. Computing the end as begin plus length looks tempting, because both are already at hand, but a recording can be paused. The wall-clock end then lies later than begin plus recorded time, and the sum would put it too early. Keeping the time of the callback is the direct answer.

There must still be a fallback. The activity calls both stopRecord and saveRecord on this view model, and the device answers through a callback, so a save can probably arrive before the end has been reported. In that case I take the clock when saveRecord is called, not when the export completes. That value is close to the real end, and the time the export needs no longer leaks into the record.

The length has a related weakness. getDuration returns the larger of recordedMs and the recorder's own count, which is sensible within one recording. The start callback does not touch recordedMs, though, so when a second recording starts on the same view model the comparison still includes the length of the first one. Until the duration listener delivers a new value, the old length wins.

Take a first recording of 600000 ms followed by a second that the recorder counts at 400 ms when it is saved, before any new report has come in. Today getDuration compares 600000 with 400 and gives 600000, and that goes into the entity. If the start callback puts recordedMs back to zero, the comparison is between 0 and 400 and gives 400. The alternative is to drop the maximum and trust only one source, but the comment there explains why both are used, and the comparison is not what is wrong.

The screen has the same leftover, since the activity observes the duration LiveData and that keeps its last posted value. I therefore post zero from the start callback as well. Zero is also the starting value the class comment trail implies for a fresh recording, and any later report from the listener simply replaces it. This is a visible change, a displayed time that returns to zero at the start, and it is wanted.

The third leftover is in cleanUp. It clears recordedMs and both flags, yet its own comment admits that startTime is left as it is. The field's comment says zero means unknown, and saveRecord relies on that to work the begin back from the length. If a recorder obtained after a clean-up is saved without having reported a start, the begin would come from the forgotten recording instead of from that calculation. Clearing it makes the documented meaning true again.

Since a start and a clean-up both have to put the same three fields into a consistent state, I want one small private method that takes the start time, sets it, and zeroes the end and the reported length. The start callback passes the current time and cleanUp passes zero. Spelling the assignments out in both places would work, but a forgotten field in one of them is exactly how startTime came to survive.

The end callback needs one condition. After a clean-up, the dropped recorder may still deliver an end, and a stop followed by a release might deliver two; I would have to check the recorder to know. Recording the time only while isStarted is true covers both, because cleanUp and the first end each lower that flag. The check has to stand before the line that sets the flag to false. The rest of the callback, the flags and the posted values, runs as it does now in every case.

That condition also settles a recorder that joined when the device was already recording and never reported a start. Its end is not remembered, so both times are zero and the save falls back to the clock for the end and to end minus length for the begin. With 30000 ms recorded, the begin is the save time minus 30000 ms, the same result as today's calculation, and the two values now share one clock reading.

On threading, startTime is a plain long today, written in the recorder's callback and read in saveRecord, while recordedMs beside it is volatile for the same kind of traffic. I make startTime volatile and give the new field the same treatment. In saveRecord I read each field once into a local, so the test for zero and the value used cannot come from two different recordings. A lock around all three seems more than this needs: a start arriving in the middle of a save is a very narrow case.

Several comments have to move with the behaviour. The cleanUp comment would be false about startTime, the recordedMs comment should say when the value returns to zero, and the worked example in saveRecord should speak of the end and not of now. The getDuration comment gains a sentence on why an older length cannot win. The LiveData values are still left alone by cleanUp, so that part of its comment stays.

A test with a fake recorder should pin down four things: an end reported well before the save is the end stored, even when the export answers later; a save without a reported end stores a time no later than the call; a second start brings the observed duration and the reported length back to zero; and an end delivered after cleanUp leaves no trace in the next save. A second end for the same recording should also keep the first time. Names, path, language and text of the entity need no new expectations.

@@ -48,15 +48,23 @@
     private volatile boolean isStarted;
     private volatile boolean isPaused;
     /**
-     * Holds the last value from the duration listener, in milliseconds. It is written from the
-     * recorder's listener and read by getDuration, hence volatile.
+     * Holds the last value from the duration listener, in milliseconds. A start callback and
+     * cleanUp set it back to zero, so it never describes an earlier recording. It is written from
+     * the recorder's listener and read by getDuration, hence volatile.
      */
     private volatile long recordedMs;
     /**
-     * Wall-clock time of the last start callback. It stays zero until one arrives, and saveRecord
-     * treats zero as unknown.
-     */
-    private long startTime;
+     * Wall-clock time of the last start callback. It stays zero until one arrives and is zero again
+     * after cleanUp; saveRecord treats zero as unknown. Written from the recorder's callback, hence
+     * volatile.
+     */
+    private volatile long startTime;
+    /**
+     * Wall-clock time at which the recording begun at startTime ended. It is zero while that
+     * recording runs, and saveRecord treats zero as unknown. Volatile for the same reason as
+     * startTime.
+     */
+    private volatile long endTime;
 
     public CardRecordViewModel() {
         initRecorder();
@@ -75,9 +83,12 @@
         recorder.setCallback(new CardRecorder.Callback() {
             @Override
             public void onRecordStart() {
+                // The times of an earlier recording must not reach this one, neither in a saved
+                // record nor on the screen.
+                resetTimes(System.currentTimeMillis());
                 isStarted = true;
                 isPaused = false;
-                startTime = System.currentTimeMillis();
+                duration.postValue(0L);
                 started.postValue(true);
                 paused.postValue(false);
                 recordState.postValue(RecordState.RECORDING);
@@ -99,6 +110,11 @@
 
             @Override
             public void onRecordEnd() {
+                // Only the first end of a recording whose start was seen counts. A repeated end,
+                // or one that arrives after cleanUp, finds isStarted false and sets no time.
+                if (isStarted) {
+                    endTime = System.currentTimeMillis();
+                }
                 isStarted = false;
                 isPaused = false;
                 started.postValue(false);
@@ -171,7 +187,8 @@
     /**
      * Takes the larger of the last reported time and the recorder's own count, so a save made just
      * after a listener update still gets the newest length. For example, 12000 reported and 12400
-     * counted gives 12400.
+     * counted gives 12400. The reported time goes back to zero when a recording starts, so the
+     * length of an earlier, longer recording cannot win.
      */
     public long getDuration() {
         return recorder != null ? Math.max(recordedMs, recorder.getDuration()) : recordedMs;
@@ -221,9 +238,15 @@
         saving.setValue(true);
         final CardRecorder r = recorder;
         final long length = getDuration();
+        // Each time is read once, so the check and the value used belong together.
+        final long startedAt = startTime;
+        final long endedAt = endTime;
+        // The record ends when the recording did, however long naming and export take. If the
+        // device has not reported the end yet, the moment of this call is the nearest known time.
+        final long end = endedAt > 0 ? endedAt : System.currentTimeMillis();
         // Without a start time, the begin time is worked back from the length: 30000 ms recorded
-        // gives now minus 30000 ms.
-        final long begin = startTime > 0 ? startTime : System.currentTimeMillis() - length;
+        // gives the end time minus 30000 ms.
+        final long begin = startedAt > 0 ? startedAt : end - length;
         r.exportToFile(path -> {
             // A null or empty path means the export gave no file, so saving is cleared and the
             // callback gets -1.
@@ -238,7 +261,7 @@
             entity.setTitle(StringUtils.isEmpty(name) ? TimeFormat.formatFileName(begin) : name.trim());
             entity.setAddTime(begin);
             entity.setStartTime(begin);
-            entity.setEndTime(System.currentTimeMillis());
+            entity.setEndTime(end);
             entity.setDuration(length);
             entity.setFilePath(path);
             entity.setLang(r.getLang());
@@ -267,11 +290,21 @@
 
     /** Forgets the recorder and the recording's state. */
     public void cleanUp() {
-        // Drops the recorder without calling release, and leaves startTime and the LiveData values
-        // as they are.
+        // Drops the recorder without calling release, and leaves the LiveData values as they are.
+        // All times become unknown, so a recorder made later cannot save with the old ones.
         recorder = null;
         isStarted = false;
         isPaused = false;
+        resetTimes(0);
+    }
+
+    /**
+     * Makes the times describe a recording that began at start and has neither an end nor a
+     * reported length yet. A start of zero means that no recording is known.
+     */
+    private void resetTimes(long start) {
+        startTime = start;
+        endTime = 0;
         recordedMs = 0;
     }
 
